The loading dialog and the four dialog slots are not tied to the lifetime of the activity that owns them. If the screen is destroyed while the loading dialog is up, nothing dismisses it, so the window leaks. A network callback that arrives after the user has left can still call the loading and dialog methods on the dead screen, and showing a window there can crash. Once the activity is finishing or destroyed, it should open no new windows, and its loading dialog should go away with it. Behaviour on a live screen must not change.

This base class owns a StaffLoading dialog and four DialogFragment slots for its subclasses. loadingShow creates the StaffLoading on first use with whatever context it is given, configures it and calls show(). loadingHide dismisses it and drops the reference. onDestroy only calls super and reports the event to DotActivityLifeCycleManager, and it never touches staffLoading. So a loading dialog that is up when the activity is destroyed stays attached to a window that is going away. Android typically reports that as a leaked window.

Late calls make it worse. Subclasses call loadingShow, loadingHide and showError from asynchronous results. TakeFaceActivity, for example, calls showError with the error code from a response, and FaceCollectActivity checks isBelongErrorCode on a response before reacting. Such a result can arrive after the user has pressed Back or the device has rotated. At that point loadingShow calls show() on a dialog whose activity token is no longer valid. A later loadingHide calls dismiss() on a dialog whose window was never properly removed. Both paths usually end in a runtime exception rather than a quiet no-op. The dialog show methods have the same weakness: they hand a FragmentManager to GMDialogFragmentUtils after the activity's state is already saved, and that probably throws too.

Here are two concrete cases. In the first, the user rotates the phone while a request runs. The old instance is destroyed but not finishing, so isFinishing() is false and isDestroyed() is true. When the response arrives and calls loadingShow(this) on the old instance, show() runs against a dead token today. With the change, isScreenGone() returns true and loadingShow returns before doing anything. In the second, the user presses Back while the loading dialog is up. Today onDestroy leaves staffLoading showing. With the change, onDestroy calls loadingHide() first, so the dialog is dismissed while the window still exists and staffLoading becomes null. A callback that later calls loadingHide finds null and does nothing.

I add one private check, isScreenGone, which returns isFinishing() || isDestroyed(). Both halves are needed. isFinishing alone misses the configuration-change case, where the instance is destroyed without finishing. isDestroyed alone misses the window between finish() and onDestroy, where showing a dialog would only leak it a moment later. I keep the check private because subclasses have no need to name it, and it must not become part of what other activities depend on.

The check goes at the top of loadingShow and of the four dialog show methods: showEditDialog, showDisableDialog, showDevErrorDialog and showCommonDialog. It sits before the slot's cancel-and-replace logic. When the screen is gone, the slot keeps whatever it held, and nothing new is created or cancelled. showError needs no change of its own. Its dialog branches go through showDevErrorDialog and showDisableDialog, so they are covered. Its toast branches for 100658 and 100660 stay as they are, because a toast does not attach to the activity's window in the same way. I do not want to change which codes produce which reaction.

In onDestroy, I call loadingHide() before super.onDestroy(). Dismissing before super matches the usual order for tearing down things that hang off the activity's window, and the window is certainly still attached at that point. Reusing loadingHide instead of copying its body keeps one place responsible for dismissing and clearing the reference. It also means loadingHide's existing comment, that dropping the reference makes the next loadingShow build a fresh dialog, stays true. The lifecycle dispatch to DotActivityLifeCycleManager stays after super, as before.

I do not cancel the four DialogFragment slots in onDestroy. Those fragments belong to the FragmentManager and are torn down with the activity, so they do not leak a window the way a plain Dialog does. Cancelling them after state is saved could throw if GMDialogFragmentUtils.cancelDialog uses a plain dismiss. I have not checked that helper, and it probably does. Keeping onDestroy to the one object this class attaches to the window by hand avoids adding a new crash while removing another.

The documentation has to follow. The loadingShow javadoc gains a sentence saying the call does nothing once the activity is finishing or destroyed. The comment above the dialog slots gains the same rule for the show methods. The class header still holds, since each show method still cancels its slot before storing a new dialog whenever it runs at all. Nothing a caller passes today stops compiling. On a live screen, every method does exactly what it did before, so the dialogs, toasts and key handling set up by existing subclasses look the same.

One edge case is worth noting. After a rotation, the new instance does not inherit the old loading dialog. A request that was started from the old instance and finishes on it will no longer show a spinner on the new screen. It never could have done so correctly, because the old dialog was tied to the old window.

A test should pin down four things. On a destroyed activity, loadingShow leaves staffLoading null and throws nothing. After onDestroy, a dialog shown earlier is no longer showing and staffLoading is null. Calling loadingHide after onDestroy is harmless. Calling any of the four dialog show methods while finishing leaves the corresponding slot unchanged. A last check should confirm that showError with 100658 on a live activity still shows its toast.

@@ -67,9 +67,13 @@
      * touch sets both cancelability and Back handling. When false, the key listener consumes BACK
      * (returns true), so the dialog cannot be dismissed; when true, the listener is cleared. The
      * context is only used when no StaffLoading exists yet; otherwise the existing instance is
-     * reconfigured and shown again.
+     * reconfigured and shown again. Once this activity is finishing or destroyed the call does
+     * nothing, since a dialog shown then either leaks its window or has no window to attach to.
      */
     public void loadingShow(Context context, boolean touch) {
+        if (isScreenGone()) {
+            return;
+        }
         if (staffLoading == null) {
             staffLoading = new StaffLoading(context);
         }
@@ -100,8 +104,19 @@
         }
     }
 
+    /**
+     * True once this activity is finishing or destroyed. Results that arrive late, such as a
+     * network callback after the user left the screen, must not open windows on it any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this activity's window. Dismiss it while that window still
+        // exists, and drop the reference so a late loadingHide has nothing left to dismiss.
+        loadingHide();
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
     }
@@ -185,11 +200,15 @@
 
     /**
      * Each dialog slot holds at most one dialog; its show method cancels the previous one before
-     * replacing it.
+     * replacing it. Once this activity is finishing or destroyed the show methods do nothing and
+     * the slot keeps what it holds.
      */
     private GMDialogFragmentUtils.CustomableDialogFragment mEditDialog;
 
     public void showEditDialog(String title, Context context, FragmentManager fragmentManager, String etHint, String etContent, String rightText, boolean isNumber, GMDialogFragmentUtils.OnEditDialogClick onEditDialogClick) {
+        if (isScreenGone()) {
+            return;
+        }
         if (mEditDialog != null) {
             GMDialogFragmentUtils.cancelDialog(mEditDialog);
             mEditDialog = null;
@@ -201,6 +220,9 @@
     private GMDialogFragmentUtils.CustomableDialogFragment mSdkErrorDialog;
 
     public void showDisableDialog(String title, Context context, FragmentManager fragmentManager, String etContent, String rightText, boolean isNumber, View.OnClickListener onBottomBtnListener) {
+        if (isScreenGone()) {
+            return;
+        }
         if (mDisableDialog != null) {
             GMDialogFragmentUtils.cancelDialog(mDisableDialog);
             mDisableDialog = null;
@@ -209,6 +231,9 @@
     }
 
     public void showDevErrorDialog(boolean isCancelTouch, String title, Context context, FragmentManager fragmentManager, String etContent, boolean cancel, String cancelText, String OkText, GMDialogFragmentUtils.OnCommonDialogClick onCommonDialogClick) {
+        if (isScreenGone()) {
+            return;
+        }
         if (mSdkErrorDialog != null) {
             GMDialogFragmentUtils.cancelDialog(mSdkErrorDialog);
             mSdkErrorDialog = null;
@@ -221,6 +246,9 @@
     private GMDialogFragmentUtils.CustomableDialogFragment commonDialog;
 
     public void showCommonDialog(boolean isClickOutCancel, String title, Context context, FragmentManager fragmentManager, String etContent, boolean cancel, String cancelText, String OkText, GMDialogFragmentUtils.OnCommonDialogClick onCommonDialogClick) {
+        if (isScreenGone()) {
+            return;
+        }
         if (commonDialog != null) {
             GMDialogFragmentUtils.cancelDialog(commonDialog);
             commonDialog = null;
